Code that waits for service processor events only learns whether an event arrived. If the driver ends the wait with an error code, the caller gets the same answer as when the wait was cancelled on purpose, and the code itself is lost. An event loop therefore cannot tell whether to stop quietly, retry or report a fault.

Offer a way to wait for an event that raises the matching communication exception when the driver fails, while a deliberate cancel on the same object still ends the wait without an exception. The existing wait and cancel calls must keep behaving as they do for current callers.

The present waitForEvent makes one native call, nFilterlessWaitForEvents, and looks at the result only to ask whether it is zero. Zero is logged as a received event and returns true. Everything else falls into the other branch, which logs that no event was received and returns false. The return code is a local variable, so once the method returns nobody can get it back, and even the log line leaves it out.

That hurts because a false can mean two very different things. One is ordinary: another thread has called cancelWaitForEvent, which deregisters the instance with the driver and so probably makes the blocked native call come back. The other is a fault, where the driver could not wait at all. A loop that treats false as "try again" may spin on a broken connection, and one that treats it as "stop" may go silent without saying why.

The class already has the translation I need. On the sending side a return code either becomes an exception through resultsToException or is stored in the reply for callers that want no exception. Event waiting has only the quiet form. Adding the throwing form as waitForEventWithException fills that gap, and the name follows the existing WithoutException wording closely enough that the pairing should be clear.

I don't want to change waitForEvent itself. It declares no checked exception, so making it throw SPCommException would break the compilation of callers, and an unchecked exception would surprise loops that rely on a plain false. Returning the raw integer from a second method is another option, but then every caller would have to interpret driver codes, and it still would not say whether a non-zero code came from a cancel. Throwing through resultsToException keeps the interpretation in one place.

The cancel needs its own treatment. I don't know which code the driver hands back when a wait is deregistered, and I would rather not guess one and hard-wire it. The object does know when its own cancelWaitForEvent was called, so it can keep a count of those calls. The new method reads the count before entering the driver and again when the driver returns a non-zero code. If the number has moved, the wait was cancelled and the method returns false; otherwise the code goes to resultsToException.

A count suits this better than a boolean flag. A flag has to be cleared at the start of each wait, and with two threads waiting on one object the second could clear it before the first had seen it. With a count nobody resets anything, and each waiter compares against its own starting value. AtomicInteger gives safe increments and visibility between threads without taking the object's lock. That matters because a cancel should not have to queue behind a synchronized method that is busy in the driver. For the same reason the new wait is not synchronized either.

Order matters inside cancelWaitForEvent: the count has to go up before nDeregisterForEvents is called. If it went up afterwards, the waiting thread could wake, see an unchanged count and throw for a wait that was cancelled properly. Apart from that increment the cancel does what it does today, and waitForEvent never reads the count, so its answers stay as they are.

Take two driver results. With code 0, waitForEvent returns true, and the new method also returns true, even if a cancel arrives at the same moment, so an event that was delivered is not thrown away. With code 3 and no cancel, waitForEvent returns false and the 3 disappears, while the new method logs the 3 as a warning and throws the SPCommException that resultsToException picks for it. With code 3 after the count has moved from 0 to 1 during the wait, the new method returns false.

Some limits belong in the comment. A cancel that comes before the wait has started is not counted for that wait. The count also belongs to the object, whereas the driver deregisters by instance index, so a cancel made through a different SPBase for the same instance would probably surface as an exception. The event factory keeps a single SPBase of its own, so waiting and cancelling through one object is the natural pattern. A genuine fault that coincides with a cancel is reported as the cancel, which I accept because the waiter is being told to stop anyway.

A test should pin down four cases: code 0 gives true, a non-zero code without a cancel throws, a non-zero code with a cancel during the wait gives false, and a cancel finished before the wait does not hide a later failure. It should also check that waitForEvent still returns false for the same non-zero code. The static base field is protected, so a stub driver could probably be put there, provided SPDriverBase can be subclassed without loading the native library; that still has to be checked.

@@ -4,7 +4,9 @@
  * send copies the request into a buffer of the driver's size and the driver writes the reply into
  * that same buffer. The return code then either becomes an exception through resultsToException
  * or, in the WithoutException variants, is stored in the reply at Offset_DriverStatus. Objects
- * from getSPBaseForInstance start closed and open their instance in stateLogon.
+ * from getSPBaseForInstance start closed and open their instance in stateLogon. A wait for events
+ * also comes in two forms: waitForEvent answers false for every non-zero return code, while
+ * waitForEventWithException turns the code into an exception unless the wait was cancelled.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -20,6 +22,8 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SPBase extends DotCmdBase implements ASMEventBase
 {
     private static final byte Status_RS485PassThrough = (byte)0x50;
@@ -29,6 +33,12 @@
 
 	protected int referenceCount = 0;
 	protected int instance = 0;
+
+	/**
+	 * Number of cancelWaitForEvent() calls on this object. It only ever goes up: a waiter compares
+	 * the values before and after its wait, so several waiters do not disturb each other.
+	 */
+	private final AtomicInteger eventWaitCancels = new AtomicInteger();
 
     protected static SPDriverBase base;
 
@@ -76,6 +86,10 @@
  instance=_instance;
 }
 
+/**
+ * Waits for an event and returns true when one was received. False stands for every other outcome,
+ * a cancelled wait as well as a driver failure; use waitForEventWithException to tell them apart.
+ */
 public boolean waitForEvent(byte event[]){
  int rc = base.nFilterlessWaitForEvents(event,instance);
 
@@ -87,8 +101,38 @@
   return false;
  }
 
+ /**
+  * Waits for an event like waitForEvent, but reports a driver failure as an exception.
+  *
+  * Only a cancelWaitForEvent() on this same object, made while the wait is running, counts as a
+  * cancel. One made before the wait starts has no effect on it.
+  *
+  * @param event buffer the driver writes the event into; only meaningful when true is returned
+  * @return true when an event was received, false when the wait was cancelled
+  * @throws SPCommException the exception resultsToException gives for the driver's return code
+  */
+ public boolean waitForEventWithException(byte event[]) throws SPCommException{
+  int cancelsBefore = eventWaitCancels.get();
+  int rc = base.nFilterlessWaitForEvents(event,instance);
+
+  // An event that was delivered is reported even if a cancel came in at the same time.
+  if (0 != rc){
+   if (cancelsBefore != eventWaitCancels.get()){
+    ASMLog.info.println("SPBase::waitForEventWithException() The wait was cancelled. ");
+    return false;
+   }
+   ASMLog.warning.println("SPBase::waitForEventWithException() The driver returned " + rc + ". ");
+  }
+
+  resultsToException(rc);
+  ASMLog.info.println("SPBase::waitForEventWithException() Successfully received an event. ");
+  return true;
+ }
+
  public void cancelWaitForEvent(){
   ASMLog.verbose.println("SPBase::cancelWaitForEvent()  entered. ");
+  // Counted before the driver is told, so that a waiter it wakes already sees the new value.
+  eventWaitCancels.incrementAndGet();
   base.nDeregisterForEvents(instance);
  }
 
